When submitting a template fails, the prerequisite screen gives no lasting explanation: the error log stays hidden, and a validation failure shows only a generic toast. The reason should stay readable on screen in both cases, including the server's validation messages, so users can correct the template.

showErrorMessage writes errorMessage into the errorMessageLogs TextView, but it also sets that view to View.GONE, so the text is never seen. The only readable trace is a Toast, which disappears after a few seconds while the share chooser opens. validationError is worse: it receives validationErrorResponse, never reads it, and toasts the literal "validationError error occur". The restore button then invites a retry without saying what to correct.

Since errorMessageLogs already exists and is already given the text, I make it the one place where both failures leave their reason. A small private helper sets the text and makes the view visible, so the two paths cannot drift apart. I could put the validation details in the Toast instead, but several fields would not fit there and would vanish just as quickly. The Toast texts therefore stay as they are, and so does the restore listener in validationError.

The map is typed Map<*, *>, so I cannot assume what its values are. They are probably lists of messages per field, but a plain string is possible too, so an Iterable is joined with commas and anything else goes through toString(). An empty map falls back to the fixed message, which avoids a blank log and also replaces text left by an earlier failure. Today, a response of {"title": ["is required", "is too short"]} shows only the generic toast. With the change, the log also reads "title: is required, is too short". For showErrorMessage("Server busy"), the view holds that text now but is GONE; afterwards it holds the same text and is VISIBLE.

The constructor does not change, so BothTemplateSaveTokenListener can keep passing the callback to enqueue as it does today. The comment saying that validation failures show a fixed message instead of the server's has to be corrected. Tests should pin down the visibility and text of errorMessageLogs for a plain error, a list value, a string value, two fields on separate lines, and an empty map. How the view looks in the layout with several lines of text still has to be checked.

@@ -51,8 +51,7 @@
             View.GONE
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG)
             .show()
-        activity.findViewById<TextView>(R.id.errorMessageLogs).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.errorMessageLogs).text = errorMessage
+        showErrorLog(errorMessage)
         // Share the failed request as plain text
         val requestJson = Gson().toJson(request)
         val intent = Intent()
@@ -66,15 +65,28 @@
             .setOnClickListener(BothTemplateSaveClickListener(activity, request))
     }
 
+    private fun showErrorLog(text: String) {
+        val errorLogs = activity.findViewById<TextView>(R.id.errorMessageLogs)
+        errorLogs.text = text
+        errorLogs.visibility = View.VISIBLE
+    }
+
     /**
-     * Validation failures show a fixed message instead of the server's and open no share sheet.
+     * Validation failures toast a fixed message, list the server's messages per field in
+     * errorMessageLogs and open no share sheet.
      * Their restore listener is BothTemplateSaveButtonClick, not BothTemplateSaveClickListener.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory).visibility =
             View.GONE
-        Toast.makeText(activity, "validationError error occur", Toast.LENGTH_LONG)
+        val fixedMessage = "validationError error occur"
+        Toast.makeText(activity, fixedMessage, Toast.LENGTH_LONG)
             .show()
+        val details = validationErrorResponse.entries.joinToString("\n") { (field, messages) ->
+            val text = if (messages is Iterable<*>) messages.joinToString(", ") else messages.toString()
+            "$field: $text"
+        }
+        showErrorLog(details.ifEmpty { fixedMessage })
 
         activity.findViewById<ImageView>(R.id.restoreButton).visibility = View.VISIBLE
         activity.findViewById<ImageView>(R.id.restoreButton).setOnClickListener(BothTemplateSaveButtonClick(activity, request))
